On an exported page, content can cover other content. A long value runs out of the text area and disappears under the images. An ID card's front and back hide most of the portrait. A tall signature image reaches the scan date and can leave the page.

Everything on a page should stay readable. Long text continues on further lines in the left area on every page, in smaller type if it would otherwise reach the footer. Images never cover each other or the scan date. Results whose content already fits without collisions should look as they do now.

The page is drawn at fixed coordinates with no check on how much room anything takes. Each text line goes through a single drawText call at x = 50, whatever its width. The images start at x = 444 and are drawn afterwards, so a line wider than 394 points continues underneath them and its end is lost. The heading has the same problem, since it is also one drawText call at x = 50, at y = 70, which is beside the portrait.

The images are each scaled by one dimension only. The portrait gets a height of 231 and whatever width follows, while the signature and the two card sides get a width and whatever height follows. Nothing limits the other dimension, so an image with unusual proportions grows into its neighbour, into the footer or off the page.

The ID card case is worse, because it goes wrong with ordinary images. The portrait's corner is at (444, 50) and the front's corner is at (444, 60), and the front is drawn later. Take a portrait of 360 by 462 pixels and a front of 1000 by 630. The portrait is drawn at half size, covering x from 444 to 624 and y from 50 to 281. The front is scaled by 0.28 and covers x from 444 to 724 and y from 60 to about 236. Only a 10-point band above it and about 45 points below it remain of the portrait. The existing comment says that later images cover earlier ones, so the effect is known but not resolved.

I want to solve this as one layout question: text has a column, every image has a rectangle of its own, and content adapts to the space it is given. Moving the images alone would not help long text, and wrapping alone would leave the card pages as they are.

For text, I set the column from x = 50 to x = 424, which leaves 20 points before the images. A line that fits the column is passed on whole, including the double space after its label, so short values look the same. A wider line is cut at the last space that fits, or in the middle of a word when there is no usable space. Unbroken values are plausible here, so that second case matters. Continuation lines get a small indent so that they do not look like another field.

As an illustration, suppose a line has 60 characters averaging 10 points each. It is 600 points wide, so today it runs from x = 50 to x = 650 and everything beyond 444 is at risk. With a 374-point column about 37 characters fit on the first line, and the rest moves to the next one. The real widths depend on the font, so I measure with the same Paint that draws the text and do not count characters.

Wrapping makes the block taller, and that needs its own limit. At 18 points a line takes 23, so twelve unwrapped lines starting at 130 end at 383, as now. If I allow baselines down to 525, eighteen lines fit at full size, because 130 + 17 * 23 is 521. That leaves room for six extra lines. Past that I reduce the type one point at a time and wrap again at each step, since smaller type also fits more per line. A floor of 8 points keeps the loop finite. A truly enormous value could still run over the footer at that size, but I accept that in preference to unreadable print.

The alternative for overflow is a continuation page. The page number is derived from the result's position in the list, and the file is organised as one page per result, so extra pages would disturb both for a rare case. Shrinking keeps that structure. It does mean the text size can no longer be set once for the whole document: it has to return to 18 at the start of each page, or one crowded result would make every later page small.

The heading wraps by the same rule. One or two heading lines still leave the fields at y = 130, because the next free baseline is 93 or 116. With three lines that baseline is 139, so the fields start there instead. The forced non-null access on documentTypeReadable stays, so a result without a type still fails as it does today.

For images, one scale is chosen as the smaller of the two ratios between rectangle and bitmap, which preserves proportions and keeps both dimensions inside. The top-left corner remains the anchor. The portrait's rectangle is 348 by 231, so the 360 by 462 portrait on a page without card sides is still drawn at half size in the same place. The signature's is 300 by 224, so a 600 by 200 signature is also still halved. The front and back keep their 280-point width as long as their scaled heights stay within 210 and 250 points. The 1000 by 630 front needs about 176, so it does not move.

A square signature shows the other side. With 600 by 600 pixels, today's scale of 0.5 makes it 300 points high, from y = 306 to y = 606. That passes the scan date at y = 550 and leaves the 595-point page. With the height limit the scale becomes 224 / 600, about 0.373, and the image ends at y = 530.

On pages with a card side, the space to the right of the sides is free: they end at x = 724 and the page is 842 wide. I put the portrait there, in a strip from 734 to 832. The 360 by 462 portrait becomes 98 points wide and about 126 high, small but entirely visible. The signature needs the same treatment, because its usual place lies where the back is drawn, so it goes lower in the same strip. The decision depends on whether a front or back is actually present once images have been loaded, so an ID card result with neither keeps the large portrait. I considered shrinking the sides to make more room, but they are the images that carry fine print, and they should keep their size.

No signature changes are needed. ShareHandler passes its selected logs to exportAsync and receives an Observable of the file, and that stays true. What its users will notice is the layout itself: wrapped long lines, even on pages with no images, and smaller portraits on card pages. The leading description of the exporter should mention the new guarantee, and the comment about overlapping images has to go because it stops being true.

A test should pin down that a line within the column comes back unchanged, that a line with spaces breaks at one, and that a long unbroken value is split without losing characters. It should also check that every wrapped line measures at most 374 points at the size used. For images, the drawn bounds for a wide portrait, a square signature and a full ID card should not intersect and should end by y = 530. Two results in one export, the first with very long text, would confirm that the second page returns to 18 points. These probably need an Android runtime or a close simulation of it, because text measurement comes from Paint.

@@ -3,14 +3,17 @@
  * has the fields as text on the left, document images on the right and the scan date at the
  * bottom. exportAsync is the entry point: it runs buildPdf on a new thread when subscribed and
  * delivers the file on the main thread. Images a result lacks are loaded from
- * "<timestamp>_<kind>.jpg" files and stored back on that result.
+ * "<timestamp>_<kind>.jpg" files and stored back on that result. Text wraps inside its column and
+ * each image is scaled into a slot of its own, so that they do not cover each other.
  */
 package com.veltalin.amrzscanner.pdf
 
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.graphics.Canvas
 import android.graphics.Matrix
 import android.graphics.Paint
+import android.graphics.RectF
 import android.graphics.pdf.PdfDocument
 import com.veltalin.amrzscanner.common.AppUtils
 import com.veltalin.amrzscanner.common.SettingsStore
@@ -46,6 +49,56 @@
         return bitmap
     }
 
+    /**
+     * Splits text that is wider than the text column, at a space where possible. Lines after the
+     * first are indented.
+     */
+    private fun wrapLine(text: String, paint: Paint): List<String> {
+        val lines = mutableListOf<String>()
+        var rest = text
+        while (paint.measureText(rest) > TEXT_WIDTH) {
+            val start = rest.indexOfFirst { it != ' ' }
+            // At least one character is taken each time, so the loop always ends.
+            val fitting = paint.breakText(rest, true, TEXT_WIDTH, null).coerceAtLeast(start + 1)
+            val space = rest.lastIndexOf(' ', fitting)
+            val end = if (space > start) space else fitting
+            lines.add(rest.substring(0, end).trimEnd())
+            rest = WRAP_INDENT + rest.substring(end).trimStart()
+        }
+        lines.add(rest)
+        return lines
+    }
+
+    /** Wraps the fields and shrinks the paint's text until they end above the footer. */
+    private fun layoutFields(fields: List<String>, paint: Paint, top: Float): List<String> {
+        var lines = fields.flatMap { wrapLine(it.trim(), paint) }
+        while (top + (lines.size - 1) * lineHeight(paint) > TEXT_BOTTOM && paint.textSize > MIN_TEXT_SIZE) {
+            paint.textSize -= 1f
+            lines = fields.flatMap { wrapLine(it.trim(), paint) }
+        }
+        return lines
+    }
+
+    /** Draws the lines from baseline top downwards and returns the next free baseline. */
+    private fun drawLines(canvas: Canvas, lines: List<String>, top: Float, paint: Paint): Float {
+        lines.forEachIndexed { index, line ->
+            canvas.drawText(line, TEXT_LEFT, top + index * lineHeight(paint), paint)
+        }
+        return top + lines.size * lineHeight(paint)
+    }
+
+    private fun lineHeight(paint: Paint): Float = paint.textSize + 5f
+
+    /** Draws the image as large as the slot allows, in the slot's top-left corner. */
+    private fun drawInSlot(canvas: Canvas, image: Bitmap, slot: RectF) {
+        val scale = minOf(slot.width() / image.width, slot.height() / image.height)
+        val matrix = Matrix()
+        // preScale after preTranslate applies the scale first and then the offset.
+        matrix.preTranslate(slot.left, slot.top)
+        matrix.preScale(scale, scale)
+        canvas.drawBitmap(image, matrix, null)
+    }
+
     fun exportAsync(resultModels: List<MrzResult>): Observable<File> {
         // defer postpones buildPdf until subscription, so the work runs on the subscribeOn thread
         // and an IOException it throws reaches the subscriber as onError.
@@ -58,7 +111,6 @@
     private fun buildPdf(resultModels: List<MrzResult>): File {
         val textSize = 18f
         val paint = Paint()
-        paint.textSize = textSize
 
         val document = PdfDocument()
 
@@ -69,6 +121,8 @@
                 PdfDocument.PageInfo.Builder(842, 595, resultModels.indexOf(scanResult) + 1)
                     .create()
             val page = document.startPage(pageInfo)
+            // Set for every page, because layoutFields may have shrunk it on the previous one.
+            paint.textSize = textSize
 
             val sb = StringBuilder()
                 .append("Document number:  ")
@@ -96,18 +150,15 @@
                 .append("\nOptional value:  ")
                 .append(scanResult.optionalsString)
 
-            var marginTop = 130.0f
-            // Lines start at baseline y = 130 and step 23 points (18 + 5), so the twelve field
-            // lines end at y = 130 + 11 * 23 = 383.
-            val padding = textSize + 5f
-            val splitData = sb.split("\n")
-            splitData.forEach { value ->
-                page.canvas.drawText(value.trim(), 50f, marginTop, paint)
-                marginTop += padding
-            }
-
-            // The heading sits above the fields at y = 70. It throws if documentTypeReadable is null.
-            page.canvas.drawText(scanResult.documentTypeReadable!!.uppercase(Locale.getDefault()), 50f, 70f, paint)
+            // The heading starts at y = 70. It throws if documentTypeReadable is null.
+            val heading = scanResult.documentTypeReadable!!.uppercase(Locale.getDefault())
+            val headingEnd = drawLines(page.canvas, wrapLine(heading, paint), 70f, paint)
+
+            // Fields start at baseline y = 130, or lower under a heading of three or more lines.
+            // Lines step 23 points (18 + 5), so twelve unwrapped ones end at 130 + 11 * 23 = 383.
+            val fieldsTop = maxOf(130f, headingEnd)
+            val fieldLines = layoutFields(sb.split("\n"), paint, fieldsTop)
+            drawLines(page.canvas, fieldLines, fieldsTop, paint)
 
             if (scanResult.documentImage1 == null) {
                 scanResult.documentImage1 = loadImage("${scanResult.timestamp}_portrait")
@@ -124,40 +175,14 @@
                 scanResult.documentImage4 = loadImage("${scanResult.timestamp}_back")
             }
 
-            if (scanResult.documentImage1 != null) {
-                val matrix = Matrix()
-                matrix.preTranslate(444f, 50f)
-                // preScale after preTranslate applies the scale first and then the offset, so the
-                // top-left corner lands at (444, 50). The height is scaled to 231, so a
-                // 462-pixel-high portrait is drawn at half size.
-                matrix.preScale(231f / scanResult.documentImage1!!.height, 231f / scanResult.documentImage1!!.height)
-                page.canvas.drawBitmap(scanResult.documentImage1!!, matrix, null)
-            }
-
-            if (scanResult.documentImage2 != null) {
-                val matrix = Matrix()
-                matrix.preTranslate(444f, 306f)
-                // Scaled to 300 points wide, so a 600-pixel-wide signature is halved.
-                matrix.preScale(300f / scanResult.documentImage2!!.width, 300f / scanResult.documentImage2!!.width)
-                page.canvas.drawBitmap(scanResult.documentImage2!!, matrix, null)
-            }
-
-            if (scanResult.documentImage5 != null) {
-                val matrix = Matrix()
-                matrix.preTranslate(444f, 60f)
-                // ID card sides are scaled to 280 points wide, with the front at y = 60 and the
-                // back at y = 280. Images are drawn in order, so a later one covers an earlier one
-                // where they overlap.
-                matrix.preScale(280f / scanResult.documentImage5!!.width, 280f / scanResult.documentImage5!!.width)
-                page.canvas.drawBitmap(scanResult.documentImage5!!, matrix, null)
-            }
-
-            if (scanResult.documentImage4 != null) {
-                val matrix = Matrix()
-                matrix.preTranslate(444f, 280f)
-                matrix.preScale(280f / scanResult.documentImage4!!.width, 280f / scanResult.documentImage4!!.width)
-                page.canvas.drawBitmap(scanResult.documentImage4!!, matrix, null)
-            }
+            // Next to a card side, the portrait and signature move to the strip right of the sides.
+            val hasSides = scanResult.documentImage5 != null || scanResult.documentImage4 != null
+            val portraitSlot = if (hasSides) STRIP_PORTRAIT_SLOT else PORTRAIT_SLOT
+            val signatureSlot = if (hasSides) STRIP_SIGNATURE_SLOT else SIGNATURE_SLOT
+            scanResult.documentImage1?.let { drawInSlot(page.canvas, it, portraitSlot) }
+            scanResult.documentImage2?.let { drawInSlot(page.canvas, it, signatureSlot) }
+            scanResult.documentImage5?.let { drawInSlot(page.canvas, it, FRONT_SLOT) }
+            scanResult.documentImage4?.let { drawInSlot(page.canvas, it, BACK_SLOT) }
 
             val scanDatePaint = Paint()
             // The footer uses 14-point text at (300, 550), near the 595-point bottom edge.
@@ -186,4 +211,22 @@
 
         return pdfFile
     }
+
+    private companion object {
+        // The text column ends at x = 424, 20 points before the images.
+        const val TEXT_LEFT = 50f
+        const val TEXT_WIDTH = 374f
+        // Lowest baseline of the fields, above the scan date at y = 550.
+        const val TEXT_BOTTOM = 525f
+        const val MIN_TEXT_SIZE = 8f
+        const val WRAP_INDENT = "    "
+
+        // Left, top, right and bottom of each image. Slots used on the same page do not overlap.
+        val PORTRAIT_SLOT = RectF(444f, 50f, 792f, 281f)
+        val SIGNATURE_SLOT = RectF(444f, 306f, 744f, 530f)
+        val FRONT_SLOT = RectF(444f, 60f, 724f, 270f)
+        val BACK_SLOT = RectF(444f, 280f, 724f, 530f)
+        val STRIP_PORTRAIT_SLOT = RectF(734f, 60f, 832f, 270f)
+        val STRIP_SIGNATURE_SLOT = RectF(734f, 280f, 832f, 530f)
+    }
 }
